Profile image uploads are always labelled image/jpg, so a PNG or WebP picture reaches the server with the wrong content type. Callers who know the real format should be able to state it for the upload. Existing calls must keep sending image/jpg.

updateProfileImage builds the image part with a fixed "image/jpg" media type and takes only the client and the file, so a caller has no way to say what the file contains. For a file called avatar.png, the part goes out with the filename avatar.png and the content type image/jpg, and those two contradict each other. A server that picks its decoder from the content type could mishandle such a picture, though how this server uses the label still has to be checked.

I add an optional imageType argument to the function, with "image/jpg" as its default. The other route is to derive the type from the extension of file.name, but that would change the label for calls that work today. It would also be unreliable, because a temporary file may have a misleading extension or none at all. The caller probably knows the format from the picker or from the compression step, so an explicit argument is the more dependable source.

The argument is a plain string, so it can be malformed, and toMediaTypeOrNull returns null for text such as "png" that has no slash. Passing that null to asRequestBody would send the part with no content type at all, which is worse than the present label. I therefore fall back to image/jpg when the text does not parse. I do not check that the type is an image type, so a well-formed but wrong value is sent as given.

With avatar.png and "image/png", the part is labelled image/png, where today it can only be image/jpg. With the same file and no third argument, it is still image/jpg, and with "png" it is image/jpg through the fallback. A test should capture the multipart body for these three cases and check the content type of the image part, along with the unchanged filename and the type field with the value update. The comment that says the label ignores the real format also has to be rewritten.

@@ -27,7 +27,13 @@
 import java.io.IOException
 
 // Client-side error codes: 601 = network failure, 602 = unparsable response, 603 = any other failure.
-suspend fun updateProfileImage(http: OkHttpClient, file: File): JSONResponse = withContext(Dispatchers.IO){
+// imageType is the MIME type of the file's contents, for example "image/png". Callers that leave
+// it out send the image labelled as image/jpg.
+suspend fun updateProfileImage(
+    http: OkHttpClient,
+    file: File,
+    imageType: String = "image/jpg"
+): JSONResponse = withContext(Dispatchers.IO) {
     try {
 
         val url = HttpUrl.Builder().scheme("https").host("app.fitness-hub.example")
@@ -35,13 +41,17 @@
             .addPathSegment("profile_image_update")
             .build()
 
-        // The part is labelled image/jpg whatever the file's real format, and it sends file.name
-        // as the filename.
+        // An imageType that does not parse as a media type falls back to image/jpg, so the part
+        // never goes out without a content type.
+        val mediaType = imageType.toMediaTypeOrNull() ?: "image/jpg".toMediaTypeOrNull()
+
+        // The part is labelled with the type the caller gives, which is not compared with the
+        // file's real format, and it sends file.name as the filename.
         val requestBody = MultipartBody.Builder()
             .addFormDataPart(
                 "image",
                 file.name,
-                file.asRequestBody("image/jpg".toMediaTypeOrNull())
+                file.asRequestBody(mediaType)
             )
             .addFormDataPart("type","update")
             .setType(MultipartBody.FORM)
